Code that reacts to the screen on top has to ask about the news screens and the lockout screens separately. Each question that starts from a Context looks up the top activity again, so two answers can describe two different moments, and a caller can be told "neither" while one of those screens was showing all along. Please let callers ask once which group the top activity belongs to (news, lockout or neither), both from a Context and for a class name they already hold. The existing yes/no checks must keep answering as they do.

The class comment describes how the name checks are organised: they come in pairs, one member fetching the name through getTopActivityName and the other testing a name the caller supplies. Each pair answers yes or no about one fixed group. That suits a caller interested in a single group, but nothing here answers the broader question of which group the top activity is in. A caller who needs that has to put the answer together from several booleans.

Starting from a Context, that means isRssActivityOnTop followed by isLockoutOnTop, and each of them fetches the name for itself. Suppose LockoutActivity is on top at the first call and a news screen replaces it before the second. The first call returns false because the lockout screen is showing, and the second returns false because the news screen now is. The caller concludes that neither group is on top, although one of them was at both moments. The window is small, but this state is read precisely when screens are changing.

The alternative available today is to call getTopActivityName once and pass the result to both caller-supplied checks. ScreenLockManager already asks isRssActivityName and isLockoutActivityName in this way, so the need to tell the groups apart is real. It works, but every caller has to know which checks exist and remember to hold on to the name. I want that sequence to live beside the checks, with one return value to branch on.

I add a pair in the style the class already uses: getActivityGroup takes a name, and getTopActivityGroup takes a Context, fetches the name once and hands it over. The result is an int with named constants: ACTIVITY_GROUP_OTHER is 0, ACTIVITY_GROUP_RSS is 1 and ACTIVITY_GROUP_LOCKOUT is 2. An enum would do the job too, but plain int constants are enough for three values and work directly in a switch.

The design choice I care about most is that getActivityGroup contains no class names. The class comment warns that both members of a pair must list the same names, and a third list for each group would be one more thing to drift. Calling isRssActivityName and isLockoutActivityName means that a screen added to those checks is classified correctly without anyone touching the new code. I extend the class comment to say so, since otherwise it would suggest that every pair carries its own lists. I also considered routing the Context-based checks through the new lookup, but that reshapes working methods for no gain to the caller, so I leave them alone.

With the fully qualified SignInActivity name, a caller today gets false from isRssActivityName and true from isLockoutActivityName and has to combine the two; getActivityGroup returns 2 for the same input. In the changing-screens case above, getTopActivityGroup makes one lookup, so it returns 2 if that lookup lands before the switch and 1 if it lands after, never 0. A name that neither check accepts gives 0.

The awkward input is a lookup that finds nothing. getTopActivityName is documented to return an empty string when the service call throws or there are no tasks, and neither check accepts that, so the result is ACTIVITY_GROUP_OTHER. The yes/no checks treat a failed lookup the same way, as simply not a match, so I document this rather than invent a fourth value. A caller that has to tell a failed lookup from an unrelated screen can still read the name itself. The order of the two checks would matter only if a name belonged to both groups, which the fixed names should not allow.

A test should pin getActivityGroup for every name in both groups, for a name in neither, and for null, which should give 0 provided the checks keep comparing from the constant side. It is also worth asserting that the group is ACTIVITY_GROUP_RSS exactly when isRssActivityName is true, and likewise for lockout, so the two views cannot diverge. For getTopActivityGroup, a stubbed activity service that counts its calls would confirm that there is only one lookup.

@@ -4,7 +4,10 @@
  * or session is in, and which friend or authority code applies. Checks either query system
  * services through the passed Context or read fields of the AppSession singleton. Name checks come
  * in pairs, one fetching the name via getTopActivityName and one testing a name the caller
- * supplies, so both members of a pair must list the same class names.
+ * supplies, so both members of a pair must list the same class names. getTopActivityGroup and
+ * getActivityGroup form such a pair as well, but hold no names of their own: they rely on the
+ * checks that take a supplied name, so a class name added there is classified without further
+ * change.
  */
 package app.util;
 
@@ -26,6 +29,19 @@
 
 public abstract class AppStateUtil {
     public static String LOG_TAG = "StateUtil";
+    
+    /**
+     * Activity group: the name is in none of the groups below, or no name was found.
+     */
+    public static final int ACTIVITY_GROUP_OTHER = 0;
+    /**
+     * Activity group: the names accepted by isRssActivityName.
+     */
+    public static final int ACTIVITY_GROUP_RSS = 1;
+    /**
+     * Activity group: the names accepted by isLockoutActivityName.
+     */
+    public static final int ACTIVITY_GROUP_LOCKOUT = 2;
     
     /**
      * Fetches the top activity name once and tests it against four fully qualified class names;
@@ -143,6 +159,15 @@
         String release = Build.VERSION.RELEASE;
         CMTracer.info("KexinData", "VERSION.RELEASE--------:" + release);
         return sdk_int;
+    }
+    
+    /**
+     * Looks up the top activity once and returns its group as one of the ACTIVITY_GROUP_
+     * constants, so the answer describes a single moment; asking isRssActivityOnTop and then
+     * isLockoutOnTop looks twice. A lookup that finds nothing gives ACTIVITY_GROUP_OTHER.
+     */
+    public static int getTopActivityGroup(Context context) {
+        return getActivityGroup(getTopActivityName(context));
     }
     
     /**
@@ -279,6 +304,22 @@
 	}
 	
 	/**
+	 * Same grouping as getTopActivityGroup, applied to a caller-supplied name; a name that neither
+	 * check accepts gives ACTIVITY_GROUP_OTHER.
+	 */
+	public static int getActivityGroup(String topClassName) {
+		if (isRssActivityName(topClassName)) {
+			return ACTIVITY_GROUP_RSS;
+		}
+		
+		if (isLockoutActivityName(topClassName)) {
+			return ACTIVITY_GROUP_LOCKOUT;
+		}
+		
+		return ACTIVITY_GROUP_OTHER;
+	}
+	
+	/**
 	 * True when the top activity is LockoutActivity or SignInActivity at their fixed package
 	 * paths; a match is logged.
 	 */
